A media server can publish a resource entry that carries no URL, or only an empty one. Such entries count as real resources today: they compete for the quality choice, an item can look unplayable because its first entry is bare, another looks playable with nothing to open, and an empty key can match an item. Entries without a usable URL should be ignored throughout. An item with only such entries should behave like one without resources, so resource lookups and a torlenia item's ID give null. A blank key should match nothing, even a blank custom title.

The weakness is that this class treats the existence of a resource entry as proof that there is something to fetch. A DIDL resource element is allowed to be empty, for instance when a server only announces where content may be uploaded, and a sloppy server can simply send an empty element. Nothing in the resource selection asks whether the entry has a URL before it takes part.

I see the clearest symptom in hasResource. It takes the first resource and returns true when its value is not null. Take an object with two resources, the first with a null value and the second with a proper URL for a track: the present lines give false, although the track can be fetched. Take an object whose single resource has the value "": they give true, although there is nothing to open. The check is wrong in both directions.

With the new lines the first object gives true and the second gives false, because hasResource now asks whether any resource has a URL. The position of the bare entry stops mattering. That also follows what the quality choice does, since it goes through all the resources and does not stop at the first.

The quality choice has the same gap. The loop in getResourceUriMapped picks up each resource and goes straight on to its protocol info, so a bare entry enters the bitrate ranking that the comment above the method describes. If a bare entry announces 320 and a usable one announces 128, the HIGH slot probably ends up holding the bare one, and the caller gets null or an empty string while a good URL sits beside it. Leaving the bare entry out at the top of the loop lets 128 win.

The fallback under map.isEmpty() needs the same care. It takes the first resource regardless of format when nothing was ranked. If the first entry is bare and the second has a URL in an excluded format, the present line chooses the bare one. If I only filtered the loop, this branch would bring the bare entry straight back, since more objects now reach it with an empty map. So it takes the first resource that has a URL, still without looking at the format.

getResourceAt has a third copy of the assumption. With no quality given and no preferredQuality set, it hands out didlObject.getFirstResource(). For the two-entry object above, that is the entry with the null value; under the new lines it is the second entry. For the object with only an empty entry, the result changes from a Res holding "" to null. I put the search into one private method so that this lookup, the fallback and hasResource cannot drift apart.

I consider removing the bare entries from the DIDL object itself when it is wrapped, which would make every first-resource lookup right at once. I decide against it. The object belongs to whoever parsed it, several wrappers may share it, and its resources are probably serialized again when metadata goes to a renderer. Silently rewriting it to answer a question about playability is too wide an effect, so I only ignore the entries when reading.

Another choice is to ignore null values and let empty ones through, as hasResource already does in part. That would leave the worse half in place, because an empty string passes every null check. I treat null, empty and whitespace-only text alike, with trim() and isEmpty(). The trimming serves the test alone: a URL that has stray spaces around it is still stored and returned exactly as the server sent it.

Key matching is the place where an empty value does the most harm. matchesKeyMapped rejects only a null key and compares anything else with the custom title and the cached resource URIs. A key of "" therefore matches any item whose slot holds "", so two unrelated tracks can look the same. ActiveConnector compares a new item with the expected one through equalsMapped, which probably ends up here. The slots no longer hold blank text, but a blank custom title or a URI reduced to nothing by a filter could still match, so a blank key now returns false first.

Callers notice a few things. UpnpDeviceListAdapter tests getResource() against null, and an item with only bare entries now fails that test. BrowseController tests getId() against null; according to the comment there, a torlenia item takes its ID from the preferred or first resource, so such an item should now give null where it may have given "". ItemMetadata calls getResourceAt, and whether it copes with null still has to be checked, though an object with no resources at all already gives it null today.

Objects whose resources all have URLs should see no difference: the new check lets every entry through, and the first usable resource is then the first resource. One thing remains to be checked elsewhere. Code that reads the first resource directly from the DIDL object can still meet a bare entry, while hasResource on the wrapper now says yes because of a later one. That code probably wants getResource instead, but it lies outside this change.

A test should pin down the orders and the blanks: a bare entry before and after a usable one, each of null, "" and a single space, checking hasResource, getResource and all three quality slots. It should cover a bare entry beside one in an excluded format, where the URL of the latter is expected, and an object with only bare entries, where lookups give null. Last, it should assert that matchesKey("") is false on an item with a blank custom title, and that a normal URL key still matches.

@@ -273,7 +273,7 @@
 	public Res[] resources = new Res[] {null,null,null};
 	
 	/**
-	 * When null, getResource falls back to the object's first resource, getUri uses HIGH and
+	 * When null, getResource falls back to the object's first resource with a URL, getUri uses HIGH and
 	 * toString returns null.
 	 */
 	public ResourceQuality preferredQuality = null;
@@ -508,14 +508,46 @@
 	
 	/**
 	 * Lookup order: the slot for the given quality, then the slot for preferredQuality, then the
-	 * object's first resource.
+	 * object's first resource that has a URL.
 	 */
 	public Res getResourceAt(ResourceQuality resourceQuality) {
 		return resourceQuality != null ?
 				resources[resourceQuality.getValue()] :
 					preferredQuality != null ?
 							resources[preferredQuality.getValue()] :
-								didlObject != null ? didlObject.getFirstResource(): null;
+								getFirstUsableResource();
+	}
+
+	/**
+	 * Returns the first resource that has a URL, whatever its format, or null if there is none.
+	 */
+	private Res getFirstUsableResource() {
+		if(didlObject == null) {
+			return null;
+		}
+
+		for(Res item : didlObject.getResources()) {
+			if(isUsable(item)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Servers may publish resource elements without any text, for example when only an import
+	 * address is offered; there is nothing to fetch from those.
+	 */
+	private static boolean isUsable(Res item) {
+		return item != null && !isBlank(item.getValue());
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getUri() {
@@ -531,7 +563,8 @@
 	}
 	
 	/**
-	 * Computes and caches one slot: resources are ranked by bitrate after excluding some formats,
+	 * Computes and caches one slot: resources without a URL are ignored, the others are ranked by
+	 * bitrate after excluding some formats,
 	 * and the cached value stays raw while the filter applies only to what is returned.
 	 */
 	public final String getResourceUriMapped(ResourceQuality resourceQuality, ContentFilter contentFilter) {
@@ -549,6 +582,12 @@
 			for (int i = 0; i < didlObject.getResources().size(); i++) {
 
 				Res item = didlObject.getResources().get(i);
+
+				// A resource without a URL cannot be fetched, so it must not compete with the
+				// others in the bitrate ranking.
+				if(!isUsable(item)) {
+					continue;
+				}
 				
 				if(item.getProtocolInfo() != null) {
 					try {
@@ -588,9 +627,9 @@
 			
 			if(map.isEmpty()) {
 				
-				// When every resource was excluded, the first resource is used regardless of its
-				// format.
-				chosen = didlObject.getFirstResource();
+				// When no resource was ranked, the first one with a URL is used regardless of its
+				// format; without any such resource the slot stays empty.
+				chosen = getFirstUsableResource();
 			} else {
 			
 				switch(resourceQuality) {
@@ -633,7 +672,7 @@
 		if(IDType.isUPnP(idType)) {
 
 			// UPnP items use the DIDL object ID; torlenia items use the URI of the preferred or
-			// first resource.
+			// first usable resource.
 			return didlObject.getId();
 		}
 		
@@ -652,10 +691,12 @@
 	
 	/**
 	 * Compares the key case-insensitively with the custom title and with each cached resource URI;
-	 * only the URIs are stripped with the filter, not the key, and null slots never match.
+	 * only the URIs are stripped with the filter, not the key, and null slots never match. A null
+	 * or blank key identifies nothing, so it matches no item, not even one with a blank custom
+	 * title.
 	 */
 	public final boolean matchesKeyMapped(String key, ContentFilter contentFilter) {
-		if(key == null) {
+		if(isBlank(key)) {
 			return false;
 		}
 		
@@ -732,17 +773,11 @@
 	}
 
 	/**
-	 * Looks at the first resource only.
+	 * True if any resource has a URL; resources without one are ignored wherever they stand.
 	 */
 	public boolean hasResource() {
 
-		if(didlObject == null) {
-			return false;
-		}
-
-		Res res = didlObject.getFirstResource();
-
-		return res != null && res.getValue() != null;
+		return getFirstUsableResource() != null;
 	}
 	
 	/**
